In the "my vehicles" dropdown, a selection listener only takes effect when the next vehicle list arrives from the server. If a caller sets or swaps the listener after the list is already on screen, taps on that list still go to the old listener, or to none. The only way to apply it is a refresh, which hits the network, shows a "刷新" toast, and works only while the view is attached. A newly set listener should handle taps on the list already shown, straight away and without another fetch.

Today the listener field is written by setCarLinstener and read in exactly one place: inside the onResponse callback of getCar, where a new CarAdapter is built from data.getThisList() and the listener value at that moment. The comment on the field says as much. A listener set after the last fetch only reaches adapters built by later fetches. Nothing keeps the list once the adapter is built, so setCarLinstener has nothing to rebind to even if it wanted to.

That gap is awkward because the only trigger for another fetch is the refresh subscriber. It needs an EventData.IsRefresh event with a true flag, it only receives events while the view is attached, and it shows a toast and sends a network request just to move a listener onto data that is already on screen. Pull-to-refresh and load-more are both switched off, so the user has no way to force it either.

OilDropDown builds the layout and sets the listener right after construction. The fetch started in initView completes asynchronously, so in that path the listener is normally in place before the response lands. The problem is any caller that sets the listener later, or replaces it. For example, a dropdown reused for a different screen wants a different reaction to the same vehicles.

The fix I want is to remember the list from the last successful response and rebuild the adapter from it whenever a different listener is set. CarAdapter takes the listener through its constructor, and this class calls nothing else on it, so building a fresh adapter is the only way I can rely on to hand over a new listener. Reaching into the existing adapter for a setter would mean depending on a method I have not confirmed exists. The same approach is already how each fetch works, "a new adapter instead of updating the old one", so the rebind follows the pattern the file already uses.

To keep the two paths identical I move the adapter construction into a small private helper that uses the kept list and the current listener. onResponse stores mList into the new field and calls the helper. setCarLinstener calls it after assigning the listener, but only when a list is held. The layout id, the context and the argument order stay the same, so a fetch produces exactly the adapter it does today. The non-200, null data and null list early returns come before the store, so they still leave both the old adapter and the kept list untouched, as the comments there promise.

For edge cases: before any successful response the kept list is null, so setting a listener only records it, and the first response picks it up, exactly as now. An empty but non-null list from the server is kept and rebound as an empty adapter. The empty view still shows because XRecyclerView handles that from the adapter's contents. Setting null after a list is shown rebuilds the adapter with a null listener. That matches what a fetch would already do with a null listener, so I am not adding a new state. Setting the same listener object again returns early. This avoids throwing away the adapter and resetting the scroll position for no reason, and since assigning an identical value changes nothing today, the early return is invisible to callers.

One ordering detail matters. Inside onResponse I assign the kept list before building the adapter, and both sit inside the existing try. If construction ever threw, the catch would still log and toast "获取车辆失败" as before. The kept list would then be one step ahead of what is displayed, and a later listener change would simply retry the bind. Both getCar callbacks and setCarLinstener run on the main thread, since Retrofit delivers callbacks there on Android and listeners are set from UI code, so the new field needs no synchronisation.

A concrete case: listener A is set, a fetch returns three vehicles, and the adapter is built with A. Then setCarLinstener(B) is called. Under the present lines the field becomes B, but the adapter on screen still holds A, so tapping a vehicle calls A.onSelected until some refresh event arrives. Under the new lines the adapter is replaced at once by one built over the same three vehicles with B, and the tap calls B.onSelected, with no request and no toast. Second case: setCarLinstener(B) before any response. Present and new behaviour agree. Nothing is bound yet, and the response builds the adapter with B.

Beyond the field comment, the header comment needs a sentence saying a later, different listener rebuilds the adapter for the list already shown. The onResponse comment should say the list is now kept as well. The comment in initView about fetching before the view has a listener stays true.

A test should pin down three things. After a response with a list, setting a new listener makes the current adapter deliver selections to that listener, not the old one. Setting the same listener leaves carRecycle holding the same adapter instance. Setting a listener before any response binds nothing, and the following response builds the adapter with it. The non-200 and null-list paths should still leave the previously kept list and adapter in place.

@@ -3,7 +3,8 @@
  * a vertical list, with an empty view when there is nothing to show. The first fetch starts during
  * construction. Later fetches are triggered by refresh events, which the view receives only while
  * it is attached to a window. A successful response replaces the whole adapter, and the current
- * listener is handed to that new adapter. The add button opens DeviceAddActivity.
+ * listener is handed to that new adapter. Setting a different listener later rebuilds the adapter
+ * for the list already shown. The add button opens DeviceAddActivity.
  */
 package com.garlatro.mmmanager.view.dropdown.view;
 
@@ -53,10 +54,15 @@
     private TextView addCarButton;
     private View emptyView;
     /**
-     * This is read when a response arrives, not when it is set. A listener set after the last
-     * fetch reaches only adapters built by later fetches.
+     * Handed to every adapter this view builds. A listener set after a list has been shown
+     * rebuilds the adapter for that list, so it takes effect without waiting for another fetch.
      */
     private CarSelectListener listener;
+    /**
+     * The list from the last successful response, kept so a later listener can be bound to it.
+     * Null until a response with a list arrives.
+     */
+    private List<EquipmentResponse.Sub> carList;
 
 
     public MyCarLinerLayout(Context context) {
@@ -131,10 +137,10 @@
                     }
 
                     List<EquipmentResponse.Sub> mList = data.getThisList();
-                    // Each success creates a new adapter instead of updating the old one, and the
-                    // adapter receives whatever listener is set at this moment.
-                    CarAdapter adapter = new CarAdapter(context, R.layout.item_double_text_layout, mList,listener);
-                    carRecycle.setAdapter(adapter);
+                    // Each success keeps the list and creates a new adapter instead of updating
+                    // the old one; the adapter receives whatever listener is set at this moment.
+                    carList = mList;
+                    bindCars();
 
                 } catch (Exception e) {
                     Log.e("MyCarLinerLayout", "getMachineList response error", e);
@@ -152,7 +158,26 @@
         });
     }
     public void setCarLinstener(CarSelectListener listener){
+        // Setting the listener already in use changes nothing and keeps the list as it is.
+        if(this.listener==listener){
+            return;
+        }
         this.listener=listener;
+        // A list that is already shown is rebound at once, so the new listener handles its
+        // selections. Before the first successful response there is nothing to rebind, and the
+        // next response picks the listener up.
+        if(carList!=null){
+            bindCars();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the kept list with the current listener. A new adapter is used
+     * because the listener is passed in through CarAdapter's constructor.
+     */
+    private void bindCars(){
+        CarAdapter adapter = new CarAdapter(context, R.layout.item_double_text_layout, carList,listener);
+        carRecycle.setAdapter(adapter);
     }
 
     public interface CarSelectListener{
